The detection tests say that autodetect only probes the system ports selected in its mask, but nothing holds it to that. If it tried every port on the machine and still ended at the scanner, the tests would pass. The same goes for extra ports probed when one port is chosen. Please have the tests confirm which ports are actually queried in both cases. They should also cover autodetect with no port selected while a scanner is attached, and autodetect on a selected port whose line stays silent. Probing an unselected port can disturb another device.

The claim I want to pin down is the one in the header comment: mode 0 probes the port in InitializationData.portName, and mode 1 probes only the system ports set in a mask. The current assertions look at the outcome instead. For mode 1 they check that a parser comes back and that portName reads ttyUSB9. For mode 0 they check that three events are among those recorded. None of that says which other ports were touched along the way.

A concrete case shows the gap. Suppose autodetect ignored the mask, queried ttyS0 first, got no answer, and then queried ttyUSB9. The parser is not null and portName ends as ttyUSB9, so the mode 1 assertions hold. Mode 0 has the same hole: with an extra "query ttyS0 115200" in the record, containsAll is still true, because it only requires the three listed strings to be present. In both cases a port nobody chose has been probed, and the tests stay green.

The evidence is already being collected. Events stores every queryingPort callback as the word query, the port name and the baud rate, so the question is only how to read it. I want the recorder to give the distinct port names for one kind of event. In the ttyS0 example that yields ttyS0 and ttyUSB9, which does not equal the expected single-entry list, so the assertion fails and its message names the stray port.

I considered comparing the whole event list, as an exact list comparison would be stricter still. For the serial modes that would tie the test to how many baud rates are tried and to whichever ports the machine happens to have, since each listed port is recorded too. Neither is the subject here. Collapsing repeats means a port queried at 115200 and again at another rate counts once, which is the right granularity for asking which ports were probed. The existing containsAll check keeps the 115200 detail for mode 0.

Splitting the text needs a little care. The recorded strings join their fields with single spaces, and a field can be empty: an event without a baud rate ends in a space. Splitting with a limit of three keeps such empty fields, so "query USB " gives query, USB and an empty string. Even an empty port name would show up as an empty entry instead of running off the end of the array. An "end" event has a single word, but the kind is compared first, so its missing second word is never read when I ask for query.

The record also has to be separated per call. In the first test the same factory and listener serve mode 0 and then mode 1, so mode 0's query of ttyUSB9 would satisfy the mode 1 check even if mode 1 reported no query at all. Clearing the recorded list just before the mode 1 call removes that. The test already clears portName at that point for the same kind of reason.

The mask itself will be needed in more than one test, so building it belongs in a small helper. Today the index from indexOf goes straight into the array. If ttyUSB9 is not among the system ports, that index is -1 and the test dies with an ArrayIndexOutOfBoundsException, which says little. The helper can assert that the port is known first, and name both the port and the list it was missing from. For a port that is listed, the resulting mask is the same as now.

The sharpest case for the mask is one with nothing set while a scanner is attached. I set portName to ttyUSB9 there on purpose, so that a fallback to the chosen port would find the scanner and be caught. The expectations are a null parser and no queried port. An empty result would also follow if the port were simply unknown, so the test asserts first that ttyUSB9 is listed, after a rescan like the one in the silent-line test. I am relying on a fresh factory listing the rescanned ports, which is probably so, given how that test describes the rescan.

On the silent line, mode 1 is not tried at all; only modes 0 and 3 are. A null there is ambiguous by itself, since passing the port over gives the same answer as probing it and hearing nothing. So I check the queried ports next to the null, for mode 0 and for mode 1. I run mode 1 last, after mode 3, because autodetect writes portName and I would rather not have the other modes run on whatever a failed search leaves there.

No existing check goes away: both null assertions on the silent line stay, as do containsAll and the portName comparison. Two comments need attention. The header says the last test covers modes 0 and 3, and the remark on the rescan speaks of both modes, which is no longer right with a third. The order of events remains unchecked, so the comment about containsAll stays true as it stands.

@@ -2,9 +2,9 @@
  * Tests how HWFactory finds the scanner and reports its search to HWFactoryListener. Events
  * records each callback as text. Mode 0 probes the port in InitializationData.portName, and mode 1
  * probes only the system ports set in a mask, leaving the found port in portName. Mode 3 goes
- * through the native USB library and returns a SimpleUSBParser. The last test checks that a silent
- * line gives null in modes 0 and 3, and that a SimpleUSBParser on a fresh USBport stays
- * unconnected.
+ * through the native USB library and returns a SimpleUSBParser. A mask with no port set must leave
+ * an attached scanner unprobed. The last test checks that a silent line gives null in modes 0, 1
+ * and 3, and that a SimpleUSBParser on a fresh USBport stays unconnected.
  */
 package TelveRel.Hardware;
 
@@ -26,6 +26,29 @@
         public void systemPortDetected(HWFactoryEvent e) { seen.add("port " + e.getPortName()); }
         public void endCheckingSystemPorts(HWFactoryEvent e) { seen.add("end"); }
         public void remoteCreateRequest(HWFactoryEvent e) { seen.add("remote"); }
+
+        // The distinct ports named by the events of one kind, such as "query", in first-seen order.
+        List<String> portsOf(String kind) {
+            List<String> ports = new ArrayList<>();
+            for (String event : seen) {
+                // The limit keeps empty fields, as in "query USB ".
+                String[] words = event.split(" ", 3);
+                if (words[0].equals(kind) && !ports.contains(words[1])) {
+                    ports.add(words[1]);
+                }
+            }
+            return ports;
+        }
+    }
+
+    // A mode 1 mask, parallel to systemPorts(), with only the entry of the given port set.
+    private static boolean[] maskFor(HWFactory factory, String port) {
+        List<String> known = List.of(factory.systemPorts());
+        int index = known.indexOf(port);
+        assertTrue(index >= 0, port + " is not among the system ports " + known);
+        boolean[] mask = new boolean[known.size()];
+        mask[index] = true;
+        return mask;
     }
 
     @Test
@@ -39,17 +62,34 @@
             assertEquals("", parser.getCradleIdentification());
             // containsAll checks that these events occurred but not their order.
             assertTrue(events.seen.containsAll(List.of("port ttyUSB9", "end", "query ttyUSB9 115200")));
+            assertEquals(List.of("ttyUSB9"), events.portsOf("query"));
             parser.closePort();
 
             // Cleared so the assert below proves the autodetect set portName itself.
             InitializationData.portName = "";
-            // The mask is parallel to systemPorts() and only the ttyUSB9 entry is set.
-            boolean[] mask = new boolean[factory.systemPorts().length];
-            mask[List.of(factory.systemPorts()).indexOf("ttyUSB9")] = true;
-            parser = factory.create(1, false, mask);
+            // Cleared so the queries checked below are those of the autodetect alone.
+            events.seen.clear();
+            parser = factory.create(1, false, maskFor(factory, "ttyUSB9"));
             assertNotNull(parser);
             assertEquals("ttyUSB9", InitializationData.portName);
+            assertEquals(List.of("ttyUSB9"), events.portsOf("query"));
             parser.closePort();
+        }
+    }
+
+    @Test
+    void autodetectWithNoPortSelectedLeavesTheScannerAlone() throws Exception {
+        try (ScannerFixture fixture = new ScannerFixture()) {
+            InitializationData.refreshPortState(null);
+            // Set so that falling back to the chosen port would find the scanner and fail the test.
+            InitializationData.portName = "ttyUSB9";
+            HWFactory factory = new HWFactory();
+            Events events = new Events();
+            factory.addListener(events);
+            // The port is known, so only the mask keeps it from being probed.
+            assertTrue(List.of(factory.systemPorts()).contains("ttyUSB9"));
+            assertNull(factory.create(1, false, new boolean[factory.systemPorts().length]));
+            assertEquals(List.of(), events.portsOf("query"));
         }
     }
 
@@ -75,11 +115,20 @@
     @Test
     void noScannerAnsweringGivesNoParser() throws Exception {
         try (SocatPair silent = new SocatPair("/dev/ttyUSB9", "/tmp/ttyUSB9-silent")) {
-            // The rescan makes the silent pair's port known before both modes are tried on it.
+            // The rescan makes the silent pair's port known before the modes are tried on it.
             InitializationData.refreshPortState(null);
             InitializationData.portName = "ttyUSB9";
-            assertNull(new HWFactory().create(0, false, null));
+            HWFactory factory = new HWFactory();
+            Events events = new Events();
+            factory.addListener(events);
+            assertNull(factory.create(0, false, null));
+            // The null must come from an unanswered query, not from a port that was passed over.
+            assertEquals(List.of("ttyUSB9"), events.portsOf("query"));
             assertNull(new HWFactory().create(3, false, null));
+            // Mode 1 goes last because the autodetect may change portName.
+            events.seen.clear();
+            assertNull(factory.create(1, false, maskFor(factory, "ttyUSB9")));
+            assertEquals(List.of("ttyUSB9"), events.portsOf("query"));
         }
         // No scanner is attached here, so connect leaves the parser unconnected.
         SimpleUSBParser usb = new SimpleUSBParser(new USBport());
